When a home lookup fails, the error does not say what went wrong. If the object bound under a JNDI name is not the expected home type, the caller gets a bare ClassCastException that names neither the JNDI name nor the expected type. If closing the naming context also fails after a failed lookup, the close error replaces the real cause. Lookup failures should report which name was involved and what was expected, and the original cause should never be lost.

lookupHome opens an InitialContext and looks up the JNDI name. It narrows the result with PortableRemoteObject.narrow when the target type extends java.rmi.Remote, and otherwise returns the object as it is. The context is closed in a finally block. getHome and getLocalHome then cast the result to their home interfaces. For the remote home, a narrow that fails throws a ClassCastException. For the local home nothing is checked inside lookupHome, so a wrong binding only fails at the cast in getLocalHome. Neither failure carries the JNDI name or the expected interface. Someone reading the error cannot tell which binding is misconfigured.

The finally block has a second weakness. initialContext.close() declares NamingException. If the lookup throws, for example because the name is not bound, and close then throws too, the close failure propagates and the real error is gone. The same happens if a narrow failure is followed by a close failure.

I keep the fix inside lookupHome, because all three entry points go through it. In the non-Remote branch I check the object with narrowTo.isInstance before returning it. In the Remote branch I catch the ClassCastException from narrow and rethrow a new ClassCastException that names the binding, the actual class and the wanted type, with the original attached through initCause. The exception type stays ClassCastException, so anything that catches it today still does. I thought about wrapping NamingExceptions from lookup to add context as well. I reject that, because a new NamingException would replace subclasses such as NameNotFoundException that callers may probably rely on. A small private helper builds the message, so the two branches say the same thing.

To keep the primary error, I set a flag only after the result is ready. Inside the finally I catch the NamingException from close and rethrow it only when the flag is set. When the lookup succeeded but close fails, the caller still gets that NamingException, as today. When the lookup already failed, the close failure is dropped and the lookup's own exception continues. I use a flag because the raw Hashtable suggests an older Java level, which probably rules out try-with-resources and suppressed exceptions.

Here are the edge cases. A null binding passes the isInstance guard unchanged, so a non-Remote lookup still returns null and getLocalHome still caches nothing, exactly as now. The helper also prints "null" if it is ever given a null object. Suppose an object of some class X is bound under "ejb/cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServices/Local". Today getLocalHome fails at its cast with a message that mentions neither that name nor the expected interface. With the new lines, lookupHome throws "Object bound at 'ejb/cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServices/Local' is a X, which cannot be used as cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServicesLocalHome". A correctly bound home goes through both branches as before, so the existing test calls to getHome().create() and getLocalHome().create() behave the same. The header comment and the comment on narrowing need updating to match.

A test should bind a wrong object under each name and assert a ClassCastException whose message contains the JNDI name. It should also use a context whose close fails after a failed lookup, and assert that the lookup's exception is the one that arrives.

@@ -3,7 +3,9 @@
  * remote home under CualitativeEvaluationsServicesHome.JNDI_NAME, and getLocalHome finds the local
  * home under a fixed Local name; each keeps its first successful result in its own static field.
  * getHome(Hashtable) skips the cache and looks the remote home up again with the caller's
- * environment. All three go through lookupHome.
+ * environment. All three go through lookupHome, which reports a binding of the wrong type as a
+ * ClassCastException naming the JNDI name and the expected home, and never lets a failure while
+ * closing the naming context hide the lookup's own error.
  */
 package cu.edu.mes.subsystem.student.services;
 
@@ -20,19 +22,38 @@
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
+        boolean lookedUp = false;
         try {
             // For the remote home this result is narrowed, because EJBHome extends
-            // java.rmi.Remote. A narrowTo type outside Remote gets the looked-up object back
-            // unchanged.
+            // java.rmi.Remote. A narrowTo type outside Remote is only checked against the
+            // looked-up object, which is then returned unchanged.
             Object objRef = initialContext.lookup(jndiName);
+            Object home;
 
 			// only narrow if necessary
-			if (!Remote.class.isAssignableFrom(narrowTo))
-				return objRef;
-			else
-				return PortableRemoteObject.narrow(objRef, narrowTo);
+			if (!Remote.class.isAssignableFrom(narrowTo)) {
+				if (objRef != null && !narrowTo.isInstance(objRef))
+					throw new ClassCastException(describeMismatch(jndiName, objRef, narrowTo));
+				home = objRef;
+			} else {
+				try {
+					home = PortableRemoteObject.narrow(objRef, narrowTo);
+				} catch (ClassCastException e) {
+					ClassCastException detailed = new ClassCastException(describeMismatch(jndiName, objRef, narrowTo));
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+            lookedUp = true;
+            return home;
         } finally {
-            initialContext.close();
+            try {
+                initialContext.close();
+            } catch (NamingException closeFailure) {
+                // a failing close must not hide the error raised by the lookup itself
+                if (lookedUp)
+                    throw closeFailure;
+            }
         }
     }
 
@@ -53,4 +74,10 @@
         }
         return cachedLocalHome;
     }
+
+    private static String describeMismatch(String jndiName, Object objRef, Class narrowTo) {
+        String actual = (objRef == null) ? "null" : objRef.getClass().getName();
+        return "Object bound at '" + jndiName + "' is a " + actual
+            + ", which cannot be used as " + narrowTo.getName();
+    }
 }
